A routine card gives no sign of which exercises the user has already worked through. The adapter carries a list of selected exercises and a selected position, but tapping a card changes neither, and a card would look the same if they did change. Screens should be able to ask for cards that are ticked off by a tap and un-ticked by a second one, with the title of a ticked exercise struck through. They also need to check a card and to wipe all ticks. Taps must still be reported as now, and screens that do not ask must see no difference.

The adapter already has the state this feature needs. There is a public selectedItems list, which starts empty, and a selectedPosition, which starts at -1. What is missing is the link between that state and the screen. The holder's onClick does one thing: if a listener is set, it passes on the view and the adapter position. It writes to neither field, so a tap leaves no trace in the adapter.

The drawing side has the same gap. bindHolder ends by handing the picture to Glide, and nothing at that point asks whether the exercise is selected. Even if a screen filled selectedItems by hand and asked for a redraw, the card would not show it. So the need has two halves: taps have to update the state, and binding has to read it.

Each screen could do this itself in its tap handler, but it would be working against recycling. A handler receives a view and a position, and a style applied to that view stays on the holder when it is reused for another exercise. Only the binding step knows which exercise a holder now shows, so the mark has to be drawn there. That places the feature in the adapter.

It has to be opt-in. LegsAbsFragment builds this adapter with its activity and its exercises and registers itself as the listener, and it asks for nothing more. Its taps probably open something about the exercise, and titles that suddenly gain a line through them would be an unrequested change. So a boolean starts as false, and while it is false onClick skips the marking and isSelected answers false for every valid position.

The next question is what a mark is attached to. Positions are tempting because selectedPosition exists, but the adapter holds the caller's list by reference, and the caller may insert or reorder. A set of positions would then point at the wrong exercises. selectedItems holds Exercise objects, so a mark follows the exercise wherever it moves, and the public field finally means what its name says.

That choice has a consequence for repeats. If the same Exercise occurs at two positions, marking one marks both, because contains finds it for either card. Redrawing only the tapped position would leave the other card out of date, so the toggle walks the items and notifies every position that holds an equal exercise. If Exercise does not define equals, which I think is probably so, this means the same object, and two separately built entries stay independent.

selectedPosition still needs a clear meaning. I let it hold the position that the latest marking tap marked, and return it to -1 when that tap takes a mark away or when everything is cleared. It is a note about the last action and does not follow an exercise through a reorder, so the drawing never relies on it. All drawing goes through selectedItems.

Take three exercises and a tap on the card at position 1. Today the listener receives 1, selectedItems still has size 0 and selectedPosition is still -1. With selection enabled, the same tap puts the second exercise in selectedItems, sets selectedPosition to 1, redraws that card with its title struck through, and the listener still receives 1. A second tap on it empties the list, puts selectedPosition back to -1 and clears the line. With selection left off, the outcome is exactly today's.

Order matters inside onClick. I mark first and call the listener afterwards, so a handler that wants to show how many exercises are done can read selectedItems and find the new state. I also read getAdapterPosition once, before anything is notified, and use that value for both steps. The listener therefore gets the position that the tap was made on, whatever the redraw request does to the holder.

The position can be -1 when an item is being removed or is not yet laid out, and the present code lets that value reach the listener. I keep that, since a handler may already deal with it. The marking step must not see it, though, because items.get(-1) would throw. So marking requires both the switch and a position other than RecyclerView.NO_POSITION, while the report to the listener stays conditional only on a listener being set.

For the look I use the strike-through paint flag on the title, which needs no new colour, drawable or layout. The flag must be set and cleared on every bind, or a recycled holder would carry its line to the next exercise. Only that bit is touched: STRIKE_THRU_TEXT_FLAG is 16, so a title whose flags are 1 goes to 17 when marked and back to 1 when not. An unmarked title keeps the flags it has, which also covers screens that never turn this on.

I consider two other signals and leave them out. Fading the picture means resetting its alpha on every bind, and that assumes the layout's own value is fully opaque, which would still have to be checked. Calling setSelected on the card passes the state down to its children and would overwrite anything a tap handler sets on the view it is given. The strike-through has neither problem and reads naturally as done.

Switching selection off keeps the marks and merely stops drawing them, so a screen can hide and restore them without copying the list. Wiping them is a separate call, because a new training session wants exactly that and nothing else. Emptying selectedItems directly would work on the data but leave old lines on screen, so the clearing call also redraws when selection is on. An exercise dropped from the routine stays in selectedItems until then, and the field's comment says so. The comment on setOnItemClickListener also has to change, since a null listener no longer makes every tap do nothing.

Tests should pin the default first: with selection never enabled, a tap reports its position and leaves selectedItems empty. With it enabled, they should cover one tap, a second tap on the same card, and the listener already finding the new state. A holder bound to a marked exercise and then to an unmarked one must lose its line. A mark should follow its exercise after a reorder, the same object at two positions should show on both cards, and a tap with position -1 should reach the listener without marking or throwing.

@@ -3,12 +3,15 @@
  * taps on. The caller's list is held by reference, so the adapter always reflects its current
  * contents. onCreateViewHolder inflates a card, and the holder looks up its seven views once.
  * onBindViewHolder fills those views for a position and loads the picture with Glide. The holder
- * reports each tap with its adapter position to the single listener set on this adapter.
+ * reports each tap with its adapter position to the single listener set on this adapter. While
+ * selection is enabled, a tap first marks or unmarks its exercise, and the titles of marked
+ * exercises are struck through.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina1.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,20 @@
      * Held without copying; anything the caller adds is counted by getItemCount.
      */
     private List<Exercise> items;
+    /**
+     * The marked exercises, in the order they were marked. Taps change it only while selection is
+     * enabled. A mark belongs to the exercise and not to its position, so it survives reordering;
+     * an exercise dropped from items stays here until it is cleared.
+     */
     public List<Exercise> selectedItems = new ArrayList<>();
+    /**
+     * The position marked by the latest marking tap, or -1 if there was none or it removed a mark.
+     */
     int selectedPosition = -1;
+    /**
+     * Whether taps mark exercises and marks are drawn; off unless the caller asks for it.
+     */
+    private boolean selectionEnabled = false;
     /**
      * The constructor makes this the same list object as items.
      */
@@ -79,10 +94,63 @@
     }
 
     /**
-     * Replaces the earlier listener; null turns taps into no-ops.
+     * Replaces the earlier listener; with null, taps are no longer reported.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking by tap on or off. Turning it off keeps selectedItems, so the same cards are
+     * drawn as marked when it is turned on again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Tells whether the card at position is drawn as marked; always false while selection is off.
+     */
+    public boolean isSelected(int position) {
+        return selectionEnabled && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Removes every mark and redraws the cards if marks are being drawn.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectedPosition = -1;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the exercise at position, or unmarks it if it is already marked.
+     */
+    private void toggleSelection(int position) {
+        Exercise exercise = items.get(position);
+        if (selectedItems.remove(exercise)) {
+            selectedPosition = -1;
+        } else {
+            selectedItems.add(exercise);
+            selectedPosition = position;
+        }
+        // The same exercise may occur more than once, and each of its cards shows the mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (exercise.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -113,10 +181,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                // Done before the listener runs, so it finds the new state in selectedItems.
+                toggleSelection(position);
+            }
             if (listener != null) {
                 // -1 (RecyclerView.NO_POSITION) reaches the listener if the item is being removed
                 // or not yet laid out.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -141,6 +214,15 @@
                 .load(exercise.getImageRes())
                 .centerCrop()
                 .into(viewHolder.imageView);
+        // The flag is set or cleared on every bind, because a recycled holder may still carry the
+        // line of the exercise it showed before.
+        int titleFlags = viewHolder.titleView.getPaintFlags();
+        if (isSelected(position)) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.titleView.setPaintFlags(titleFlags);
     }
 
     /**
